HTML in-app messages only get their markup loaded ahead of time if they are in the list at the moment flush is called. When a newer list replaces the old one later in the session, its HTML messages are not loaded until somebody flushes again, so they may make the user wait. Once flush has been called, every list set afterwards should start loading its HTML markup on arrival. That must end with reset or stop, so no list arriving after either starts loads. Lists set before any flush should still load nothing by themselves.

flush is a one-time pass today. It walks whatever messages the manager holds at that instant and hands each HTML one to MarkupStore for prefetching, and then it forgets that anyone asked. setMessageList, on the other side, replaces the messages and finishes by telling MarkupStore which ones are still current, so that stale markup can go. Nothing connects the two: replacing the list throws away the messages that were prefetched and puts in new ones that nobody has asked the store to load.

This matters because Session uses both paths. It restores messages and then flushes, and it also calls setMessageList directly with an array. If that direct call comes after the flush, which is probably the case when a fresh list arrives from the server, the restored messages had a head start and the fresh ones have none. The documented point of flush is that messages can be shown without waiting, and the newest list is the one that misses out.

The cause is missing state rather than a wrong loop. The manager knows whether it is enabled, but not whether prefetching has been asked for. I want flush to mean that markup should be loaded ahead from now on, so I add a boolean called prefetching next to enabled. flush sets it, setMessageList reads it, and reset and stop clear it. The loop itself moves unchanged into a private method, prefetchMarkup, which both flush and setMessageList call.

The smaller alternative is to have Session call flush after every setMessageList. That leaves a rule each caller has to remember, and the manager already owns both the list and the prefetch pass. Another option is to prefetch unconditionally whenever a list is set. I reject that because restoreMessages goes through setMessageList too, so a restored list would begin loading before the caller has flushed, and the choice of when loading may start would be taken away from Session.

Take a concrete sequence. The manager holds one HTML message, A, and flush runs, so prefetch is called for A. Then setMessageList receives an array of two valid entries, B being HTML and C not. Under the present lines the store hears evictStale with B and C and nothing more, and B stays unloaded until another flush. Under the new lines prefetching is true, so after the same evictStale call the loop runs over B and C and prefetch is called once, for B.

Now the same array with no flush before it. prefetching is still false, its initial value, so setMessageList evicts and stops there, exactly as it does at present. A later flush sets the flag and prefetches B. Session's sequence of prepare, setEndpoint, restoreMessages and flush therefore behaves as before when the flag starts out clear, with loading beginning at the flush.

Order inside setMessageList matters a little. I prefetch after evictStale, so the store first drops what belongs to messages that are gone and only then is asked for the new ones. Loading first and evicting second would probably work as well, since the eviction receives the new messages, but it would hold old and new markup together for no benefit. A null array leaves no messages, so nothing is loaded then; the flag stays set, and the next real list is still picked up.

The flag has to end somewhere, and stop is the important place. It currently disables the manager and then cancels pending loads. If the flag survived, a list arriving after stop would start new loads that nobody cancels. So stop clears enabled and prefetching together under the lock and calls cancelAll afterwards. Consider another thread in setMessageList at that moment: either it holds the lock first, and its prefetches are requested before cancelAll runs, or it gets the lock later and sees the flag false. In both cases the late list leaves no load behind, provided cancelAll covers everything requested before it, which its use here implies.

I keep cancelAll outside the synchronized block, where it is now. Holding the lock across it would not close any gap for setMessageList, since the order just described already does, and it would make other threads wait on the store for longer. Clearing both fields in one block also means that no thread can find the manager disabled by stop but still prefetching.

reset clears the flag too. It empties the messages, and Session pairs it with disabling the manager, so what follows is a fresh start that should wait for its own flush. It still does not cancel loads already under way, because that is stop's role today and I see no reason to change it. setEnabled(false) alone leaves the flag as it is: flush does not look at enabled either, so the new path follows the same rule.

One thing to check is what MarkupStore does when asked to prefetch a message whose markup it already holds or is loading. If a new list repeats an entry from the old one, the manager builds a new object for it and asks again, and a restore followed by a flush while the flag is already set asks twice. Calling flush twice has the same effect today, so the store probably copes, but list replacement makes the repeat more common and it deserves a look.

Tests should pin down the boundaries of the flag against a fake or observed store. A list set before flush triggers no prefetch; a list set after it triggers one for each HTML message and none for the others, following the eviction. A list set after reset, and another set after stop, trigger none, and a new flush turns loading on again. A null list between flush and a real list should not switch it off. The header comment speaks of both fields being under the lock, which stops being accurate with a third one, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holds the session's in-app messages. setMessageList replaces them from
- * JSON, flush starts markup prefetching for HTML ones, and findMessage returns the first message
- * whose trigger matches an event, but only while enabled. The list and both fields are read and
- * written under the instance's lock.
+ * JSON, and findMessage returns the first message whose trigger matches an event, but only while
+ * enabled. flush starts markup prefetching for the HTML messages and keeps it on, so that lists
+ * set later are prefetched as they arrive, until reset or stop turns it off again. The list and
+ * all fields are read and written under the instance's lock.
  */
 package io.repro.android.message;
 
@@ -25,6 +26,9 @@
 
     private final List<InAppMessage> messages = new ArrayList<>();
     private boolean enabled;
+    // True from the first flush until the next reset or stop. While it is set, a new message list
+    // has its markup loaded on arrival instead of waiting for another flush.
+    private boolean prefetching;
     private String endpoint;
 
     public static InAppMessageManager getInstance() {
@@ -47,6 +51,13 @@
         setMessageList(ary);
     }
 
+    /**
+     * Replaces the messages with the ones described by the array.
+     *
+     * <p>If {@link #flush()} has been called since the last {@link #reset()} or {@link #stop()},
+     * the markup of the new HTML messages starts loading right away. Otherwise nothing is loaded
+     * until the next flush.
+     */
     public synchronized void setMessageList(JSONArray ary) {
         // The old list is cleared first, so a null array leaves no messages at all.
         messages.clear();
@@ -65,12 +76,29 @@
         // MarkupStore gets a snapshot of the messages just kept, taken inside the lock, so later
         // changes to this list do not reach it.
         MarkupStore.getInstance().evictStale(new ArrayList<>(messages));
+        // Loading follows the eviction, so the markup of dropped messages is gone before the
+        // markup of new ones is requested.
+        if (prefetching) {
+            prefetchMarkup();
+        }
     }
 
     /**
      * Starts loading the markup of the HTML messages, so they can be shown without waiting.
+     *
+     * <p>The request stays in force: lists set afterwards are loaded as they arrive, until
+     * {@link #reset()} or {@link #stop()} is called.
      */
     public synchronized void flush() {
+        prefetching = true;
+        prefetchMarkup();
+    }
+
+    /**
+     * Asks the store for the markup of every HTML message in the current list. The caller must
+     * hold the instance's lock, because the list is read here.
+     */
+    private void prefetchMarkup() {
         for (InAppMessage message : messages) {
             if (message.isHtmlMessage()) {
                 MarkupStore.getInstance().prefetch(message);
@@ -78,14 +106,23 @@
         }
     }
 
+    /**
+     * Drops all messages. Lists set afterwards are not loaded until the next {@link #flush()}.
+     */
     public synchronized void reset() {
+        prefetching = false;
         messages.clear();
     }
 
     public void stop() {
-        // Disabling comes first, so findMessage returns null from here on; pending markup loads
-        // are cancelled after that.
-        setEnabled(false);
+        // Both flags are cleared in one step, so findMessage returns null from here on and a list
+        // that arrives late starts no new loads.
+        synchronized (this) {
+            enabled = false;
+            prefetching = false;
+        }
+        // A list that was set just before the flags were cleared has already requested its
+        // markup, so cancelling afterwards covers those loads as well.
         MarkupStore.getInstance().cancelAll();
     }
 
